If the rating items never load, submit still goes through. This happens when the screen opens offline or the item request fails or returns nothing. The screen then posts an empty rating list with only the remark, and a 200 reply closes it, so the order can be "evaluated" with no star ratings. Submitting with no items should instead tell the user and load the items again.

The rating items arrive only through getDataList. If the network is unavailable when the screen opens, that method returns early and starsListBeans stays the empty list created in initRecyclerView. A failed request or a reply with an empty data list leaves it empty too. In postEvaluateDate the rating loop runs over starsListBeans, so with an empty list it never runs. No "有未评分条目！" toast can fire, and mapList stays empty. The only check left is the remark text. The comment in getDataList describes this outright: a later submit "sends an empty rating list, with only the remark check applied". The point of this screen is per-item star ratings, so a submission without them should not go out.

For example, the screen opens offline, connectivity returns, and the user types "good" and taps submit. The current code posts orderNo, starRatingMap as [], remarks "good" and the identity. If the server answers 200, EvaluateEvent is posted and the screen closes, and the ratings are lost. With the fix, the same tap shows a toast saying the items are not loaded yet and calls getDataList again. Nothing is posted. Once the items arrive, the user rates them and submits as usual. If the items did load, for example A=5 and B=3 with a remark, the request is unchanged: [{A:"5"},{B:"3"}].

I place the empty-list check in postEvaluateDate, after the network check and before mapList is built. I considered disabling the submit view until the fetch succeeds, but that needs extra state, and every path that empties the list would have to re-enable or disable the view. It would also give the user no way to retry the fetch. Checking at submit time reuses the existing fetch, which already shows its own dialog through DialogCallback. Because the network check above returns first, the refetch only happens when a request can actually be made. Putting the check before the remark check follows the existing rule that problems with the ratings are reported before an empty remark.

Edge cases: the loop condition still tests starsListBeans for null, so the new check treats null the same as empty to stay consistent. If the server keeps returning an empty list, each tap shows the toast and asks again. isFastClick already limits how fast that can happen. The success path, the toast on the response message and removeActivity stay as they are. The comment in getDataList that describes the empty submit becomes false and has to describe the new behaviour.

A test should pin down three things. With starsListBeans empty and any remark, submitting sends no save request, shows the new toast and issues the list request again. With loaded items where one is still "0", the unrated-item toast still wins. With all items rated and a remark present, the JSON body is the same as before.

@@ -104,8 +104,8 @@
 
     //获取评价项列表
     private void getDataList() {
-        // Offline, nothing is fetched and the list stays empty. A later submit then sends an empty
-        // rating list, with only the remark check applied.
+        // Offline, nothing is fetched and the list stays empty. A later submit then finds no
+        // rating items, shows a toast and asks for them again instead of sending an empty list.
         if (!NetworkUtils.isAvailable()) {
             return;
         }
@@ -215,6 +215,15 @@
         String login_token = SharedPreferencesUtils.getAppLoginToken();
         String evaluateCountent = et_autograph.getText().toString();
 
+        // Without any rating items (opened offline, or a failed or empty fetch) there is nothing to
+        // rate, so the items are requested again and nothing is sent. This comes before the remark
+        // check, like the unrated-item check below.
+        if (starsListBeans == null || starsListBeans.isEmpty()) {
+            ToastUtils.show("评价项未加载，请稍后重试！");
+            getDataList();
+            return;
+        }
+
         mapList = new ArrayList<>();
         // The first item still at "0" stars shows a toast and stops, and nothing is sent. Items
         // rated A=5 and B=3 give [{A:"5"},{B:"3"}].
